Searching contacts fails on accented names. Typing "jose" does not find "José", and typing "zoe" does not find "Zoë". Most people type without accents on a phone keyboard. A name can also be stored with its accent as a separate combining character while the keyboard sends the precomposed letter, and then even typing the accent gets no match. Matching should ignore accents as well as case. The names must still show exactly as stored. Callers that need today's strict matching should be able to turn accent folding off.

Today performFiltering reads the search box text. If that text is not empty, it walks contactsActivity.sectionNames and keeps every name whose toLowerCase() form contains the lowercased query. Order stays the same and the original name is kept. The only folding is case folding. So "José" lowercases to "josé", and "josé".contains("jose") is false. A user who types plain ASCII never sees that contact. The reverse case fails too: a query "josé" against a stored "Jose" gives false.

There is a subtler gap. Unicode can write "é" as one precomposed code point or as "e" followed by a combining acute accent. String.contains compares code points, so two strings that look the same can fail to match. The current code has no answer for that, because lowercasing does not unify the two forms.

The standard library covers this without any new dependency. java.text.Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks. The regex class \p{M} then matches those marks so they can be removed. I lowercase first, exactly as now, so the default-locale behaviour the existing comment describes does not change. Then I decompose and strip the marks. I apply the same fold to the query and to each name, so whichever side carries the accent, and in whichever form, both reduce to the same base letters.

I put this in one small private helper, foldForMatch. I considered inlining the normalizer calls in the loop, but the query and the names must get the identical treatment, and a single function guarantees that. The query is folded once before the loop instead of once per name. The current loop calls filteredString.toString().toLowerCase() on every iteration, which is wasteful. The pattern is compiled once as a static constant, so the loop does not rebuild a regex per name.

The names added to matches are still the untouched entries from names. The indexer and SectionListAdapter built in publishResults therefore still show "José" with its accent, and section letters still come from the real names. Folding affects only the comparison. The empty-query branch does not call the helper and keeps returning sectionNames itself, so that path does not change.

The option is a boolean field, ignoreAccents, with a getter and setter. It defaults to true, because the whole point is that accent-blind search becomes normal behaviour. A caller that wants the old strict matching can call setIgnoreAccents(false), and foldForMatch then only lowercases, which gives exactly the previous comparison. The field is read on the filter's worker thread but would be set from the UI thread, so I mark it volatile. Otherwise a change might not become visible to the filtering thread. I leave the existing synchronized blocks around sectionNames as they are; they guard something else.

Here are two examples. Take sectionNames ["Ann", "Bob", "Dan", "José"] and query "jose". At present, "josé" does not contain "jose", so matches is empty. publishResults then hides the list and shows contactsHeader, even though the contact exists. After the change, "josé" folds to "jose", and matches is ["José"], with the accent kept for display. The second example is the existing one: query "an" on the same list. Before and after, the result is ["Ann", "Dan"]. None of those names carries marks, so folding changes nothing and the order is kept.

There are edge cases. A query made only of combining marks, such as a lone combining acute, passes the outer length check because the raw text has length 1, but it folds to the empty string. Every name contains "", so the whole list is returned with the index hidden. That is harmless and fits how a query that effectively says nothing should behave. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are not touched by NFD, so "oslo" will not find "Øslo". That is a known limit of this approach, and I am not adding a hand-written transliteration table for it. Turkish-locale lowercasing quirks stay exactly as they are, because toLowerCase() is still called the same way.

Cost is one NFD normalization and one regex replace per name per keystroke. That is fine at the size of a contact list and stays off the UI thread, since performFiltering runs in the background. If it ever mattered, the folded names could be cached next to sectionNames, but that would mean changing the activity, and I do not need it for this feature.

I also update the comments. The header comment gets a sentence saying that matching ignores case and, unless turned off, accents. The comment above the loop gets an accented example, so it no longer suggests lowercasing is the only folding. The new imports are java.text.Normalizer and java.util.regex.Pattern. A test should pin down several things: "jose" finds "José" and "josé" finds "Jose"; a name stored in decomposed form matches a precomposed query; "an" still yields ["Ann", "Dan"] in that order; and after setIgnoreAccents(false), "jose" no longer finds "José".

@@ -2,21 +2,58 @@
  * Filters a ContactsActivity's contact names by the search box text. performFiltering runs off the
  * UI thread, builds the list of matching names and posts a runnable that hides or shows the letter
  * index. publishResults runs back on the UI thread. It rebuilds the indexer and SectionListAdapter
- * from that list, or swaps the list for the header when nothing matched.
+ * from that list, or swaps the list for the header when nothing matched. Matching ignores case
+ * and, unless turned off, accents, so "jose" also finds "José"; names are shown as stored.
  */
 package com.app.mocfivebeta.ui.contacts;
 
 import android.view.View;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsFilter extends Filter {
 
+	/**
+	 * Combining marks left over once accented letters are decomposed, e.g. the
+	 * acute accent of "é".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	final ContactsActivity contactsActivity;
+
+	/**
+	 * When true, accents are ignored while matching. Read on the filtering
+	 * thread, hence volatile.
+	 */
+	private volatile boolean ignoreAccents = true;
 
 	public ContactsFilter(ContactsActivity contactsActivity) {
 		this.contactsActivity = contactsActivity;
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	/**
+	 * Lowercases the text and, if accents are ignored, decomposes it and
+	 * strips the combining marks so "José" and "Jose" compare equal.
+	 */
+	private String foldForMatch(String text) {
+		String folded = text.toLowerCase();
+		if (ignoreAccents) {
+			folded = COMBINING_MARKS.matcher(
+					Normalizer.normalize(folded, Normalizer.Form.NFD))
+					.replaceAll("");
+		}
+		return folded;
 	}
 
 	@Override
@@ -34,16 +71,17 @@
 				names = contactsActivity.sectionNames;
 			}
 			String name = "";
+			String query = foldForMatch(filteredString.toString());
 			// Case-insensitive substring match that keeps sectionNames order, e.g. "an" keeps
-			// "Ann" and "Dan" but drops "Bob"; lowercasing uses the default locale.
+			// "Ann" and "Dan" but drops "Bob"; lowercasing uses the default locale. Unless
+			// turned off, accents are ignored on both sides, so "zoe" also keeps "Zoë".
 			for (int i = 0; i < names.size(); i++) {
 
 				name = names.get(i);
 				/**
-				 * toLowerCase() for case insensitive search
+				 * foldForMatch() for case and accent insensitive search
 				 */
-				if (name.toLowerCase().contains(
-						filteredString.toString().toLowerCase())) {
+				if (foldForMatch(name).contains(query)) {
 					matches.add(name);
 				}
 			}
